The registration dialog always offers Register, even when the meeting has no registration URL to open. In that case pressing it drops the participant out of the call and then nothing happens, so they lose the meeting and never reach a registration page. Register should be offered only when there is a URL at the moment the dialog is built. Otherwise the participant should see the same dialog with Leave as its only button. When Register is offered, it should still leave the call and then open the URL known when the dialog appeared.

Register makes a promise that the present code checks too late. The click handler calls `MeetingUtils.leaveCall` first, and only afterwards looks for the conference context, the meeting item and the URL. Each lookup sits in its own `if` with no alternative branch, so a gap anywhere along that chain ends the handler quietly. By then the call has already been left, and the participant has nothing to show for having chosen Register over Leave.

Take a meeting item whose `getWebinarRegUrl()` gives an empty string. Today the dialog shows Register and Leave. Pressing Register leaves the call, `StringUtils.isEmptyOrNull` returns true, and `DisplayUtil.openUrl` is never reached. With the new lines the helper turns that empty string into null, the builder never receives a positive button, and the dialog shows its title with Leave alone. With a URL such as "https://example.com/register" both buttons appear, and pressing Register leaves the call and then opens that address, as it does now.

The simplest alternative is to keep the handler and only move the URL check ahead of the leave. That raises the question of what Register should do when the check fails. Staying in the call behind a dialog that has just closed contradicts the dialog, whose every exit leaves, and leaving anyway is exactly today's behaviour. A message explaining the failure would need a new text, and I have no string for it here. Not offering an action that cannot be carried out is the clearer answer, and Leave already covers what remains.

That means the URL has to be known while the dialog is being built. `onCreateDialog` already holds `confContext` for choosing the title, so I pass the same object to a small private helper that walks from the context to the meeting item to the URL. It returns null for a missing context, a missing item or an empty URL. Collapsing these cases into one value lets the decision about the button be a single null check, and the listener no longer needs the nested lookups.

Reading the URL early also settles an ordering concern. The present handler asks `ConfMgr` for the context again after `leaveCall` has run. Whether that context survives leaving depends on code elsewhere, which I would have to check, but the dialog should not rest on it. Capturing `registrationUrl` in a final local means the address that justified showing the button is the very one that gets opened.

The cost is that the decision is fixed when the dialog is created. If the URL arrived in the meeting item afterwards, today's handler would pick it up at click time, while the new dialog would still show only Leave. Likewise, an address that changed while the dialog was open would not be followed. I accept this, because a dialog announcing that registration is required is probably raised once the meeting item is already filled in. If that turns out to be wrong, the right remedy is to raise the dialog later, not to offer a button that may do nothing.

Some things deliberately stay put. The order inside Register is still leave first, open second, and the activity is still fetched after leaving, with its null check, so a missing activity leaves the call and opens nothing. The title is chosen as before and is set in both variants. The chain has to be split so that the positive button can be conditional, which is why the builder becomes a local variable. The opening comment also has to change, because it speaks of three exits as though Register were always there.

A test should pin down the set of buttons for each state: a null context, a null meeting item and an empty URL each give Leave without Register, and a filled URL gives both. For the filled case it should check that Register leaves the call before opening the address, and that the address opened is the one read at creation even if the context is gone by the time of the click.

@@ -1,7 +1,8 @@
 /*
- * Tells a participant that the meeting or webinar requires registration, and each of the dialog's
- * three exits leaves the current call. Register leaves and then opens the registration URL from
- * the conference's meeting item, Leave only leaves, and backing out through onCancel leaves as
+ * Tells a participant that the meeting or webinar requires registration, and every exit of the
+ * dialog leaves the current call. Register leaves and then opens the registration URL from the
+ * conference's meeting item, and is offered only when that URL is known as the dialog is built.
+ * Leave is always offered and only leaves, and backing out through onCancel leaves as
  * well. The title depends on whether ConfMgr's conference context reports a webinar.
  */
 package com.belrozo.videobox.dialog.common;
@@ -44,28 +45,26 @@
             isWebinar = true;
         }
         int webinar_reg_title = isWebinar ? StringRes2.WEBINAR_REG_TITLE : StringRes2.MEETING_REG_TITLE;
-        Dialog dialog = new AppAlertDialog.Builder(getLifecycleActivity()).setTitle(webinar_reg_title).setPositiveButton(StringRes2.REGISTER, new DialogInterface.OnClickListener() {
+        final String registrationUrl = getRegistrationUrl(confContext);
+        DialogInterface.OnClickListener registerListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The call is left before the URL is opened, and each lookup below stops silently
-                // on null, so a missing activity, context or meeting item, or an empty URL, still
-                // leaves the call but opens nothing.
+                // The URL was read when the dialog was built, so leaving the call first cannot
+                // lose it. A missing activity still leaves the call but opens nothing.
                 MeetingUtils.leaveCall((ConfActivity) getLifecycleActivity());
                 ConfActivityNormal confActivityNormal = (ConfActivityNormal) getLifecycleActivity();
                 if (confActivityNormal != null) {
-                    CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-                    if (confContext != null) {
-                        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-                        if (meetingItem != null) {
-                            String webinarRegUrl = meetingItem.getWebinarRegUrl();
-                            if (!StringUtils.isEmptyOrNull(webinarRegUrl)) {
-                                DisplayUtil.openUrl(confActivityNormal, webinarRegUrl);
-                            }
-                        }
-                    }
+                    DisplayUtil.openUrl(confActivityNormal, registrationUrl);
                 }
             }
-        }).setNegativeButton(StringRes2.LEAVE, new DialogInterface.OnClickListener() {
+        };
+        AppAlertDialog.Builder builder = new AppAlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle(webinar_reg_title);
+        // With no URL to open, Register would do no more than Leave, so only Leave is offered.
+        if (registrationUrl != null) {
+            builder.setPositiveButton(StringRes2.REGISTER, registerListener);
+        }
+        Dialog dialog = builder.setNegativeButton(StringRes2.LEAVE, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 MeetingUtils.leaveCall((ConfActivity) getLifecycleActivity());
@@ -76,4 +75,17 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Returns the registration URL of the conference's meeting item, or null if there is none.
+    private static String getRegistrationUrl(CmmConfContext confContext) {
+        if (confContext == null) {
+            return null;
+        }
+        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+        if (meetingItem == null) {
+            return null;
+        }
+        String webinarRegUrl = meetingItem.getWebinarRegUrl();
+        return StringUtils.isEmptyOrNull(webinarRegUrl) ? null : webinarRegUrl;
+    }
 }
